The queue map test finds its center markers with the same inline stream filter in two spots. Once to count them and once to pick one by name. That makes the assertions hard to read and lets the two checks drift apart. Both checks should share one definition of a center marker.

In the map test, the wait condition counts center markers with `map[0].getMarkers().stream().filter(m -> m.getTag() != null).count() == 2`. The next line picks the harbor marker by repeating the same `m.getTag() != null` filter, then casting the tag to `Center` and comparing its name. The rule "a marker with a tag is a center" therefore appears twice. If one copy changes, for example to exclude some other tagged marker, the count and the lookup could quietly disagree about what a center is. Both long lines also bury the intent of the assertions in stream plumbing.

I plan to add two small static helpers next to `searchFields`. `centerMarkers(GoogleMap)` returns the markers whose tag is not null, collected into a list. `centerMarker(GoogleMap, String)` returns the first of those whose `Center` name equals the given one. The test then reads `centerMarkers(map[0]).size() == 2` and `centerMarker(map[0], "Serenity Spa Harbor")`. Helpers fit the file's existing pattern, since `searchFields` is already a static helper of this kind.

I keep the filter as `m.getTag() != null` and do not tighten it to an `instanceof Center` test. That keeps the count check exactly as strict as it is now. A marker with a non-center tag still counts toward the two and would still fail the cast in the lookup, as it does today. `findFirst().get()` still throws when no center has the name, so a missing harbor fails the test the same way. The list is rebuilt on every poll of `waitFor`, so a snapshot taken before the markers appear does no harm. Collecting into a list needs an import of `java.util.stream.Collectors`.

As an example, suppose the map holds two tagged center markers plus the untagged location marker. Today the count is 2, and after the refactor `centerMarkers(map[0]).size()` is also 2. With only one center tagged so far, both forms give 1, and the wait keeps polling until a second center is tagged or its 5000 ms limit passes. Every assertion stays as it is. Only the way the markers are selected moves into one place.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -86,8 +87,8 @@
         mapFragment.getMapAsync(m -> map[0] = m);
         // one marker per center, once the map has moved to the person's own place
         assertTrue(AppHost.waitFor(() -> map[0] != null && map[0].getCameraPosition().zoom == 13f
-                && map[0].getMarkers().stream().filter(m -> m.getTag() != null).count() == 2, 5000));
-        Marker harbor = map[0].getMarkers().stream().filter(m -> m.getTag() != null && "Serenity Spa Harbor".equals(((Center) m.getTag()).getName())).findFirst().get();
+                && centerMarkers(map[0]).size() == 2, 5000));
+        Marker harbor = centerMarker(map[0], "Serenity Spa Harbor");
         // Tapping a center's marker asks for a route, which shows up as a single polyline.
         map[0].tap(harbor);
         assertTrue(AppHost.waitFor(() -> map[0].getPolylines().size() == 1, 5000));
@@ -122,4 +123,14 @@
         }
         return count;
     }
+
+    /** The markers on a map that stand for a center: those that carry a tag. */
+    static List<Marker> centerMarkers(GoogleMap map) {
+        return map.getMarkers().stream().filter(m -> m.getTag() != null).collect(Collectors.toList());
+    }
+
+    /** The first center marker whose center has the given name; throws if there is none. */
+    static Marker centerMarker(GoogleMap map, String name) {
+        return centerMarkers(map).stream().filter(m -> name.equals(((Center) m.getTag()).getName())).findFirst().get();
+    }
 }
